Placing a block lifts entities that are not actually inside it. The burial check uses only the outer bounding box of the block's collision shape. For stairs and other shapes with empty parts, a creature standing in the open half of the block is treated as buried. It gets teleported to the top of the box, even though the block would never have hit it. Creatures that really are inside a low part of such a shape are also raised to the box's top, not to the solid part above them. Only entities the shape truly overlaps should be moved, and only to the surface beneath their own footprint.

Right now `plan` collapses the collision shape to one box with `shape.bounds().move(pos)` and uses that box for two things. It asks the level for liftable entities inside it. It also takes `solid.maxY` as the height every one of those entities is lifted to, if its feet are more than `TOUCH` below it. For a full cube this is exact. For a shape made of several boxes, like a stair, it is not. The outer box fills in the empty corner, so the query and the height test act as if the whole block space were solid.

Take a bottom stair at y=64 whose raised step covers only the half of the block with local z from 0 to 0.5. Its boxes are a slab from 64 to 64.5 over the full footprint and a step from 64.5 to 65 over that half. A small creature stands on the slab at feet y=64.5, with its body spanning local z 0.6 to 1.0. Under the present lines it falls inside the outer box. Since 64.5 < 65 − 1.0e-4, it is lifted to y=65, onto a step it never touched. The same thing happens to a small creature in the open lower corner under an upside-down stair.

Now take the same creature with its feet at 64.2 in that open half. It really is inside the slab, but today it goes to 65 instead of 64.5. A creature pushed up into the air past the stair's top is not what a maintainer expects. The spot at 65 can also fail the `TeleportUtil.fits` check when a spot at 64.5 would pass, which sends the entity on to the wider search for no reason.

I want the shape's own boxes, not its outline. `VoxelShape.toAabbs()` gives them in block-local coordinates, and I move each one by `pos` the same way the outer box already is. I keep the outer box for the entity query, because one query is cheaper than one per box and still covers every candidate. Then each candidate is filtered. An entity whose bounding box intersects none of the parts is simply skipped. `AABB.intersects` is strict, so a creature resting exactly on the slab's top is not counted as touching it.

For an entity that is buried, the lift height should be the highest top among the parts whose horizontal extent overlaps the entity's footprint. That is better than using the top of only the parts it intersects. Suppose a tall entity spans both the slab and the space under a raised part that it does not yet touch. Lifting it to the top of the slab alone would put it into that raised part once the block exists. `destination` cannot catch that, because `fits` looks at the world as it is before placement. Taking the maximum over the footprint puts the entity above everything the block will hold beneath it. I put this in a small private helper next to `liftable`, using strict comparisons on x and z to match `intersects`. The result is always finite, because an entity that reaches the helper intersects at least one part, and that part overlaps its footprint.

With the new lines, the first example creature intersects no part and stays where it is. The second intersects the slab and overlaps only the slab's footprint, so it is planned for y=64.5. A creature straddling both halves at y=64.2 overlaps both footprints and still goes to 65. For a full cube there is one part equal to the outer box, so the behaviour does not change. The existing comment's example of 64.99995 staying and 64.5 being lifted still holds. I keep the `TOUCH` tolerance against the new height and reword the comment to speak of that height rather than `maxY`. The javadoc of `plan` also describes the collision bounds, so it needs rewording.

Nothing in the signature or the `Move` record changes. In `RestoreStep` the results are collected into a list and run afterwards, and that keeps working. The only difference callers notice is fewer and lower lifts for shaped blocks. Because fewer entities are considered, `plan` may also return `false` less often. `List` is already imported, and `Stream.toList` is standard.

A test should place a stair with a small entity in its open half and check that no move is planned. It should check that an entity sunk into the slab part is planned at the slab's top, and that one straddling both parts goes to the full top. It should also check that a full block still gives the same move as before.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Adds a move for everything inside {@code placed}'s collision bounds that sits below the block's surface. Returns
-     * {@code false} if one of them has nowhere to go.
+     * Adds a move for everything that overlaps one of the boxes of {@code placed}'s collision shape and sits below the
+     * shape's surface over its footprint. Returns {@code false} if one of them has nowhere to go.
      */
     static boolean plan(ServerLevel level, BlockPos pos, BlockState placed, List<Move> moves) {
         VoxelShape shape = placed.getCollisionShape(level, pos);
@@ -66,11 +66,19 @@
         // The shape's bounds are local to the block, so they are moved to world coordinates before
         // the entity query.
         AABB solid = shape.bounds().move(pos);
+        List<AABB> parts = shape.toAabbs().stream().map(box -> box.move(pos)).toList();
         for (Entity entity : level.getEntities((Entity)null, solid, Unbury::liftable)) {
-            // Feet within TOUCH of the top count as already standing on it. With a full block at
-            // y=64, maxY is 65: an entity at 64.99995 stays put and one at 64.5 is lifted.
-            if (entity.getY() < solid.maxY - TOUCH) {
-                Vec3 to = destination(entity, new Vec3(entity.getX(), solid.maxY, entity.getZ()));
+            AABB body = entity.getBoundingBox();
+            // The query only tests the outer bounds. An entity in an empty part of the shape, such
+            // as the open half of a stair, is not buried and stays where it is.
+            if (parts.stream().noneMatch(body::intersects)) {
+                continue;
+            }
+            double top = surfaceAbove(body, parts);
+            // Feet within TOUCH of that top count as already standing on it. With a full block at
+            // y=64, the top is 65: an entity at 64.99995 stays put and one at 64.5 is lifted.
+            if (entity.getY() < top - TOUCH) {
+                Vec3 to = destination(entity, new Vec3(entity.getX(), top, entity.getZ()));
                 // One entity with nowhere to go fails the whole plan. Moves added earlier in this
                 // call stay in the list.
                 if (to == null) {
@@ -88,6 +96,20 @@
                 && !(entity instanceof BlockAttachedEntity);
     }
 
+    /**
+     * The highest top among the parts of the shape whose horizontal extent overlaps {@code body}'s footprint, so the
+     * lifted entity ends up above every part that will stand beneath it.
+     */
+    private static double surfaceAbove(AABB body, List<AABB> parts) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (AABB part : parts) {
+            if (part.minX < body.maxX && part.maxX > body.minX && part.minZ < body.maxZ && part.maxZ > body.minZ) {
+                top = Math.max(top, part.maxY);
+            }
+        }
+        return top;
+    }
+
     /** Where to put {@code entity}: on top of the block, a nearby safe spot, or the surface; {@code null} if nowhere works. */
     @Nullable
     private static Vec3 destination(Entity entity, Vec3 onTop) {
